A splash response whose `splash` field is null or absent, or whose array has a null entry, makes the whole of `GetSplashQuery.Data` fail to read. The splash ad, the ad network flag and the force-update config are then lost as well, although they arrived intact. Missing artwork should not stop the app from learning that it must update. Read a null or absent `splash` as no images, and leave out null entries while keeping the remaining images in order. A missing `adsActivationFlag` or `forceUpdate` must still fail as it does today.

`fromJson` treats the splash images as strictly as the force-update config. Branch 0 reads them with `ImageFileAdapter.obj().list()`, which has no `nullable()` at either level, and the constructor call then unwraps `_splash` with `!!`. There are therefore three ways for the images to bring down the whole object: the array is null, one entry in it is null, or the key never arrives. In each case an exception leaves `fromJson` before `Data` is built, so the values already collected for the other fields are thrown away. `GetSplashQuery.adapter()` wraps this object directly in an `ObjectAdapter`, so nothing at that level recovers them.

The four fields do not matter equally. The images are decoration, and the existing comment already says that an empty splash array passes, so `Data` has a legitimate way to express that there are none. The force-update config decides whether the user may go on with this version at all, and losing it because one image failed to resolve is the wrong trade. A GraphQL server can answer with partial data, where a field that failed is null and the rest is good. Whether this schema allows null in both positions still has to be checked, but reading it leniently does no harm if it never occurs.

Take a response where `splash` is null, `ads` is null, and `adsActivationFlag` and `forceUpdate` are valid objects. Today the list adapter tries to open an array, meets the null and throws, so the caller gets no `Data`. With the new reading, `splash` is an empty list, `ads` is null and the other two fields hold their values. Now take a `splash` array with an image A, a null and an image B. Today the object adapter throws on the second entry, whereas afterwards the list holds A and B in that order. If the `splash` key is absent, `_splash` is still null at the end of the loop and `!!` throws a `NullPointerException`; afterwards the variable keeps its initial empty list.

I want the tolerance to live in the reading step and not in the type. Making `splash` nullable in `GetSplashQuery.Data` would describe the response more literally, but it would push a null check onto every consumer for a case they can already handle as an empty list. Catching exceptions around branch 0 would be worse: the reader would be left in the middle of a value, and a truly malformed image would be hidden. Composing `nullable()` inside and outside `list()` accepts exactly the two nulls I care about, and branch 1 already uses `nullable()` in the same way for `ads`.

The reading goes into a small private function, `readSplash`, so that the branch stays one line like its neighbours and the reason for the leniency has a place to be written down. It turns a null array into an empty list and filters out null entries. With `_splash` starting as an empty list, the variable no longer needs to be nullable and its `!!` disappears. An entry that is an object but lacks something `ImageFileAdapter` requires probably still throws there, and I leave that alone.

The other two required fields keep their `!!`. There is no neutral value for an ad network flag or a force-update config, and inventing one could switch ads on or skip an update. The comments need care, because the one above the constructor call says that only `ads` may be absent, which stops being true. One consequence is that a null array and an empty one can no longer be told apart after reading, so writing the data back will not reproduce the null.

A test should feed `fromJson` a null `splash`, an absent `splash`, and an array with a null between two images, and check both the resulting list and that `forceUpdate` survives. It should also check that a fully populated array still reads in order, and that leaving out `adsActivationFlag` or `forceUpdate` still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the four top-level fields of GetSplashQuery's data, each through its own nested
  * adapter. Reading collects each field into a local variable in whatever order the keys arrive,
- * then builds Data once the object ends. Writing emits all four keys in a fixed order.
+ * then builds Data once the object ends. A splash that is null or absent reads as an empty list, so
+ * missing images never cost the other three fields. Writing emits all four keys in a fixed order.
  */
 package app.graphql.adapter
 
@@ -15,8 +16,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Root data of GetSplashQuery: the splash images, the splash ad (which may be null), the ad network
- * flag and the force-update config.
+ * Root data of GetSplashQuery: the splash images (which may be empty), the splash ad (which may be
+ * null), the ad network flag and the force-update config.
  */
 object SplashConfigAdapter : Adapter<GetSplashQuery.Data> {
     /**
@@ -25,14 +26,28 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("splash", "ads", "adsActivationFlag", "forceUpdate")
 
+    /**
+     * Reads the splash images leniently: a JSON null in place of the array becomes an empty list,
+     * and a null entry is dropped while the others keep their order. The images are only
+     * decoration, so a failure to resolve them must not discard the force-update config that
+     * arrives in the same response. An entry that is present is still read strictly.
+     */
+    private fun readSplash(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<GetSplashQuery.Splash> {
+        val entries = ImageFileAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return entries.orEmpty().filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSplashQuery.Data {
-        var _splash: List<GetSplashQuery.Splash>? = null
+        var _splash: List<GetSplashQuery.Splash> = emptyList()
         var _ads: GetSplashQuery.Ads? = null
         var _adsActivationFlag: GetSplashQuery.AdsActivationFlag? = null
         var _forceUpdate: GetSplashQuery.ForceUpdate? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _splash = ImageFileAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                0 -> _splash = readSplash(reader, customScalarAdapters)
                 // obj(true) copies ads and forceUpdate into a buffer before their adapters read
                 // them, which lets those adapters rewind. nullable() turns a JSON null for ads
                 // into null.
@@ -43,10 +58,11 @@
             }
         }
 
-        // Only ads may be absent; a missing splash, adsActivationFlag or forceUpdate throws at its
-        // !!. An empty splash array is still non-null and passes.
+        // ads and splash may be absent: ads is then null, and splash keeps its initial empty list.
+        // A missing adsActivationFlag or forceUpdate throws at its !!, because neither has a
+        // neutral value that could safely stand in for it.
         return GetSplashQuery.Data(
-            splash = _splash!!,
+            splash = _splash,
             ads = _ads,
             adsActivationFlag = _adsActivationFlag!!,
             forceUpdate = _forceUpdate!!,
